The home task screen goes wrong when it stays open past midnight. The day strip keeps yesterday's dates, days already loaded keep yesterday's content, and days not yet loaded are fetched for dates counted from the new today. A label and its list can therefore disagree by a day.

The strip and the lists should always describe the same eight days, starting at the real today, as soon as a day is selected or the notices are refreshed. Days that are already loaded and still in range should not be fetched again. Results requested before a refresh must not reappear after it.

The cause is that this class works out "today" in two separate places. initData calls Calendar.getInstance() once per index, adds the index as a day offset and posts the resulting list to calendarList. loadData calls Calendar.getInstance() again each time it runs and adds pos to that. The two only agree while the date stays the same, and nothing ties a cached slot in dataList to the date it was fetched for. A slot is identified by its position alone.

Take a ViewModel created on 2024-03-10 at 23:50, with positions 0 and 3 already loaded. At 00:10 on 2024-03-11 the user selects position 1. calendarList still says that index 1 is 2024-03-11, but loadData computes today plus one and requests 2024-03-12. Position 0 is cached, so selecting it shows the content of 2024-03-10 as if it were today. Position 3 holds 2024-03-13 from before midnight, and a first load of position 2 now also requests 2024-03-13, so two slots end up describing the same day.

The fix is to give the class one explicit window: a start day held in windowStart, and the formatted date of each slot held in windowDates. dayAt derives every Calendar from that start, and buildWindow is the only function that moves it. The published list and the request dates then come from the same source and cannot drift apart. It also removes a tiny flaw in initData, where a loop that straddles midnight could skip a date because each iteration asks for the current time separately.

Next, something has to notice that the date has changed. loadData is the natural place, because every selection through changePosition goes through it and so does refresh. rollWindow formats the current day and compares it with windowDates[0]. If they are equal it does nothing, so ordinary use on a single day behaves as it does now. I also run the check in refreshMessage, since that function already means "bring the screen up to date". When the window moves there, the current position has to be shown again, because its date is now different.

I considered a timer that fires at midnight. It would need a handler and cleanup, and a delayed message can run late when the device sleeps, so the check on use would still be required. The cost of leaving the timer out is that an untouched screen keeps the old strip until the next selection or notice refresh. I accept that, and the task asks for no more.

When the window moves, the simplest option would be to clear everything, as initData does. That throws away up to seven days that are still valid and contradicts the rule that each day is fetched once. Instead, rollWindow collects the loaded values by date, rebuilds the window and puts each value into the slot that now carries its date. In the example, the value for 2024-03-13 moves from slot 3 to slot 2, slot 3 becomes empty because 2024-03-14 was never loaded, and 2024-03-10 drops out. Selecting position 1 then requests 2024-03-12, and index 1 of the new calendarList is also 2024-03-12.

Matching by date rather than shifting by one index also covers the less common cases. If the screen is left open for three days, the dates that are still in range move three places. If the device clock or time zone moves backwards, values move the other way. If the new window shares no date with the old one, every slot becomes empty and is fetched on demand. None of these needs a branch of its own.

Responses that are still in flight need the same treatment. At present the callback captures pos and writes to dataList[pos], which is wrong once the window has moved. dayLoaded looks up the slot by the requested date when the response arrives. A request for 2024-03-12 made at position 2 before midnight lands in slot 1 after the move, and a response for a day that has left the window is ignored. The existing rule that only the current position replaces data still holds, but it now compares currentPos with that resolved slot.

A refresh has a related hole that dates alone do not close. initData sets every slot to null, yet a request started before the refresh can still finish afterwards and fill its slot with the older result, which then counts as cached. The date is the same, so only a notion of "before" and "after" can tell them apart. loadRound is incremented in initData, each request remembers the value it started with, and dayLoaded returns early when the two differ. Moving the window does not increment it, because those responses are still wanted.

I also thought about skipping a request for a day that is already being fetched, since leaving a day and coming back before the response arrives requests it twice. The callback I have only delivers a result, and I have no signal here for a failed request, so marking a day as pending could leave it blocked until a refresh. I leave that behaviour as it is.

The meaning of a tap across midnight needs a decision. The user may tap position 3 while the strip still shows the old dates. I keep position 3 selected and load the new date for it, rather than translating the tap to position 2. The selected tab is probably tracked by position in the view, so moving currentPos behind its back would highlight one day and show another. The strip receives new dates at the same moment, so the label and the list agree.

There are some smaller consequences. The Calendar given to a loaded item now carries the time of day at which the window was built instead of the time of the load, while its date is the one requested. Each Calendar is a fresh copy, so nobody can alter windowStart through it. rollWindow uses setValue, as initData already does, so loadData and refreshMessage must run on the main thread when the date has changed. It still has to be checked that refreshMessage is always called there, which is probably the case. A value handed to postValue just before a move can still land in its old slot, because delivery is deferred. That gap lasts only until the main thread handles the post, so I do not add machinery for it.

Compatibility is straightforward. The factory in InjectorUtils builds the ViewModel from a repository alone, and the constructor keeps that shape. dataList and calendarList keep their names and types, and loadData, changePosition, refresh and refreshMessage keep their signatures. The new fields have to be declared above the init block, because initData uses them during construction and a later initializer would overwrite what it has stored.

Tests should pin down the date change first, which needs control over the current time. After a move from 2024-03-10 to 2024-03-11, calendarList should start at 2024-03-11, a value for 2024-03-13 should sit in slot 2 without a second getData call, and an unloaded position should request the date that its label shows. Two more cases belong to late responses: one requested before the move should end up in the slot for its date, and one requested before refresh should change neither data nor dataList. A last case should confirm that repeated loads on a single day neither republish calendarList nor fetch a loaded day again.

@@ -3,6 +3,8 @@
  * fetches each day's PersonlistParam from the repository only once and caches it in dataList, and
  * it puts the selected day into data. Repository callbacks fill the notice banner and fee-tip
  * fields. Click handlers start other activities. refresh clears the cache and reloads day 0.
+ * The eight days form one window. When the date changes while the screen is open, the window moves
+ * to the new today on the next loadData or refreshMessage, and days still in range stay cached.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -32,8 +34,8 @@
 class HomeTaskFragment2ViewModel(var homeTaskFragment2Repository: HomeTaskFragment2Repository) :
     ViewModel() {
     /**
-     * Holds the day that is on screen now. loadData sets it, but only for the position that is
-     * still current when the result arrives.
+     * Holds the day that is on screen now. A cached day is set at once. A fetched day is set only
+     * if its slot is the current position when the result arrives.
      */
     var data = ObservableField<PersonlistParam>()
 
@@ -53,6 +55,9 @@
     var firstMessageType: String? = ""
 
 
+    /**
+     * Results of requests that started before this call are ignored when they arrive.
+     */
     fun refresh() {
         initData()
         loadData(0)
@@ -90,23 +95,38 @@
         LiveEventBus.get().with("scan").postValue("")
     }
 
-    // Builds the calendar for today and the next seven days and clears their cached data
+    // The format that getData takes. It also identifies a day when the window moves.
+    private fun formatDay(day: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(day.timeInMillis)
+    }
+
+    // Returns a new Calendar each time, so windowStart itself is never handed out
+    private fun dayAt(pos: Int): Calendar {
+        val c = windowStart.clone() as Calendar
+        c.add(Calendar.DATE, pos)
+        return c
+    }
+
+    // Starts the window at today and publishes its days, one for each slot in dataList
+    private fun buildWindow() {
+        windowStart = Calendar.getInstance()
+        val list = arrayListOf<Calendar>()
+        for (i in dataList.indices) {
+            list.add(dayAt(i))
+        }
+        windowDates = list.map { formatDay(it) }
+        calendarList.postValue(list)
+    }
+
+    // Builds a new window, clears all cached days and asks for the notices and the fee tip
     private fun initData() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val list = arrayListOf<Calendar>()
-        // The range 0..7 is inclusive and gives eight days, one for each slot in dataList. Index i
-        // is the same day offset that loadData uses for pos, so i=3 means today plus three days.
-        // Clearing each slot forces loadData to fetch again.
-        for (i in 0..7) {
-            val c: Calendar = Calendar.getInstance()
-            c.add(Calendar.DATE, i)
-            val dates = sdf.format(c.timeInMillis)
-
-            list.add(c)
-            dataList[i].value = null
-        }
-
-        calendarList.postValue(list)
+        // Requests that are still running belong to the old round, and dayLoaded drops them.
+        loadRound++
+        buildWindow()
+        // Clearing each slot forces showDay to fetch again.
+        for (slot in dataList) {
+            slot.value = null
+        }
 
         homeTaskFragment2Repository.GetMessage(this::message)
         homeTaskFragment2Repository.getMoney(this::moneyCall)
@@ -124,6 +144,10 @@
     }
 
     fun refreshMessage() {
+        // After a date change the current position stands for another day, so show it again.
+        if (rollWindow()) {
+            showDay(currentPos)
+        }
         homeTaskFragment2Repository.GetMessage(this::message)
     }
 
@@ -144,6 +168,15 @@
 
     var calendarList = MutableLiveData<List<Calendar>>()
 
+    // The day of slot 0. Like dataList, these three must be declared above the init block.
+    private var windowStart: Calendar = Calendar.getInstance()
+
+    // The formatted date of each slot, in the same order as dataList
+    private var windowDates: List<String> = emptyList()
+
+    // Goes up with every initData, so that older requests can be recognised
+    private var loadRound = 0
+
     init {
         initData()
     }
@@ -157,38 +190,72 @@
 
     var currentLianxi = 0
     var currentDaodian = 0
+
+    /**
+     * A position in the window, not a fixed date. It stays the same when the window moves.
+     */
     var currentPos = 0
 
     /**
-     * pos must be 0..7 to index dataList. A cached slot is reused, and setTimData is run on it
-     * again.
+     * pos must be 0..7 to index dataList. The window is moved to today first if the date has
+     * changed, so pos always counts from the real today.
      */
     fun loadData(pos: Int) {
         Log.i("loaddata", pos.toString())
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val c: Calendar = Calendar.getInstance()
-        c.add(Calendar.DATE, pos)
-        val dates = sdf.format(c.timeInMillis)
-
         currentPos = pos
-        if (dataList[pos].value == null) {
-            homeTaskFragment2Repository.getData(dates) {
-                it.setTimData()
-                // A late response for a day the user has already left still fills the cache, but
-                // it does not replace what is shown.
-                if (currentPos == pos) {
-                    data.set(it)
-                }
-                it.calendar = c
-                dataList[pos].postValue(it)
-            }
-        } else {
-            dataList[pos].value?.let {
-
-                it.setTimData()
-                data.set(it)
-            }
-        }
+        rollWindow()
+        showDay(pos)
+    }
+
+    /**
+     * Moves the window if it no longer starts at today, and returns whether it moved. Loaded days
+     * that are still in range go to the slot of their date. All other slots become empty.
+     */
+    private fun rollWindow(): Boolean {
+        if (formatDay(Calendar.getInstance()) == windowDates[0]) {
+            return false
+        }
+        val loaded = HashMap<String, PersonlistParam>()
+        windowDates.forEachIndexed { i, date ->
+            dataList[i].value?.let { loaded[date] = it }
+        }
+        buildWindow()
+        for (i in dataList.indices) {
+            dataList[i].value = loaded[windowDates[i]]
+        }
+        return true
+    }
+
+    // A cached slot is reused, and setTimData is run on it again. An empty slot is fetched.
+    private fun showDay(pos: Int) {
+        val cached = dataList[pos].value
+        if (cached != null) {
+            cached.setTimData()
+            data.set(cached)
+            return
+        }
+        val day = dayAt(pos)
+        val date = windowDates[pos]
+        val round = loadRound
+        homeTaskFragment2Repository.getData(date) {
+            dayLoaded(round, date, day, it)
+        }
+    }
+
+    private fun dayLoaded(round: Int, date: String, day: Calendar, item: PersonlistParam) {
+        // The window may have moved since the request, so the slot is looked up by date.
+        val slot = windowDates.indexOf(date)
+        if (round != loadRound || slot < 0) {
+            return
+        }
+        item.setTimData()
+        // A late response for a day the user has already left still fills the cache, but it does
+        // not replace what is shown.
+        if (currentPos == slot) {
+            data.set(item)
+        }
+        item.calendar = day
+        dataList[slot].postValue(item)
     }
 
     fun onCloseHuafeiTip(view: View) {
@@ -198,6 +265,9 @@
         isHuafeiTipShow2.postValue(false)
     }
 
+    /**
+     * If the date has changed since the last load, position counts from the new today.
+     */
     fun changePosition(position: Int) {
         loadData(position)
     }
